The config-parameter job can set, delete or look up one parameter by its exact name, but it cannot show what parameters exist. To see the current configuration you have to already know every name and run a get for each one. An operation called "list" is wanted that reports every parameter with its value, sorted by name. An optional param_name should narrow the listing to names that start with that text, taken literally. Today "list" falls into the ignored-operation case: no session is opened and the output stays empty.

The job reads three properties, config_param_op, param_name and param_value, and dispatches on the operation. "set" is matched ignoring case. "delete" and "get" have to match exactly. Anything else falls through the if/else chain, no session is opened and `output` stays "". The only read path is getConfigParam, and it needs the exact name. So there is no way to find out which parameters exist, or to spot near-duplicates such as a misspelt name left behind by an earlier set. That is the gap this job should close, since it is already the tool for maintaining ConfigurationParameters.

I want a "list" operation, matched exactly like delete and get so the existing dispatch rule stays as the comment in execute describes it, only extended. It reuses param_name as an optional filter. If the property is absent, getProperty returns null, and null or an empty string means list everything. Otherwise only names beginning with that text are listed. Reusing param_name avoids a new property name that callers would have to learn, and "starts with" is the natural way to browse a family of related settings.

The listing follows getConfigParam closely. It gets a fresh session from newSession(), runs without a transaction because it only reads, and closes the session in a finally block. It rethrows any failure as a RuntimeException wrapping the cause, like the get path does. It builds its message into `output`, which getOutput already returns. No caller-facing type or method changes. Only the set of accepted operation strings grows, so every operation that works today behaves exactly as before.

For the output format I reuse get's wording for each row: "Value for parameter 'name' is 'value'" plus a newline, one line per row. Anything that already reads get output can read a listing the same way. A null value is concatenated as "null", just as res.get(0) would be in the get message, so the two operations agree. The get path reports only the first row when several share a name. The listing shows every row, which is exactly what someone hunting duplicates needs. The comment in getConfigParam gets a short note pointing to that.

An empty result needs its own message, the way get has "Parameter '...' does not exist". Without a filter it says "No parameters exist". With a filter it says "No parameters starting with 'x' exist". That leaves the output non-empty, so an empty string still means an unrecognised operation or a set/delete.

The filter is the delicate part. A plain `name like :prefix || '%'` would treat `_` and `%` in the prefix as wildcards, and underscores are very likely in parameter names. With parameters scan_dir, scan_depth and scanXdir, the prefix "scan_" would match all three under naive LIKE. I escape the prefix and use an explicit ESCAPE clause. I pick '!' as the escape character rather than backslash, because some databases treat a backslash inside a string literal as an escape of their own, which makes `escape '\'` fragile across dialects. '!' has no such meaning in SQL string literals.

A small static helper turns the prefix into the pattern. It prefixes each of '!', '%' and '_' with '!' and then appends a trailing '%'. For "scan_" it yields "scan!_%". For "a!b%" it yields "a!!b!%%". The pattern is passed as a bound parameter with StringType.INSTANCE, like every other parameter in the file, so the prefix never becomes part of the SQL text.

I considered filtering in Java by selecting all rows and keeping those whose name startsWith the prefix. That avoids the escaping question entirely, but it pulls the whole table for every filtered call and throws away most of it, while the database can do the job directly. Escaping is a few lines and keeps the work in the query.

The two query shapes, with and without a filter, are separate statements rather than one statement with a "match everything" pattern. With an empty prefix the helper would produce "%", which also matches every non-null name, but not keeping a dead WHERE clause makes the unfiltered case obviously correct. Both statements end in `order by name`, so the listing is stable between runs instead of depending on whatever order the database happens to return. The exact collation is up to the database.

The rows come back from a two-column native query, which Hibernate returns as a raw List of Object[]. I assign it to List<Object[]> the same way the get path assigns its single-column result to List<String>, and read row[0] and row[1]. No new imports are needed: List and StringType are already imported, and StringBuilder is in java.lang.

Several comments have to change so they stay true. The file header says config_param_op selects set, delete or get and that a get stores the message. It now has to mention list, what param_name means for list, and that list also stores a message. The Javadoc on `output` says only a get replaces it, which becomes "a get or list". The comment in execute says delete and get must match exactly and now names list as well.

Take a table holding scan_dir='/data', scan_depth='3' and timeout='30', run with config_param_op=list and param_name="scan_". Today nothing runs and getOutput returns "". Afterwards it returns "Value for parameter 'scan_depth' is '3'\nValue for parameter 'scan_dir' is '/data'\n", and timeout is left out. With config_param_op=list and no param_name, all three lines come back in name order. With param_name="zz" the output is "No parameters starting with 'zz' exist\n".

Edge cases I want pinned by tests: an empty table without a filter gives "No parameters exist\n". A prefix containing '_' must not match a name where another character sits in that position. A prefix containing '!' or '%' is matched literally. Duplicate names produce one line each. "LIST" in upper case is still an ignored operation, consistent with delete and get. Set, delete and get should produce the same output and exceptions as before. A failing query in list should surface as a RuntimeException, and the session should still be closed.

@@ -1,9 +1,10 @@
 /*
  * Runs one config-parameter command read from the job's DB config properties: config_param_op
- * selects set, delete or get, and param_name and param_value supply the arguments. Each branch
+ * selects set, delete, get or list, and param_name and param_value supply the arguments. For list,
+ * param_name is optional and restricts the listing to names starting with it. Each branch
  * opens a fresh session and passes it to a helper that owns it. The writing helpers run their own
- * transaction, and every helper closes the session in its finally block. A get stores a message
- * that getOutput later hands back to the caller.
+ * transaction, and every helper closes the session in its finally block. A get or list stores a
+ * message that getOutput later hands back to the caller.
  */
 package scanserver.util.hibernate;
 
@@ -17,7 +18,8 @@
 public class ConfigParamJob extends HibernateJob {
     
     /**
-     * Only a get replaces this, so after set or delete getOutput still returns the empty string.
+     * Only a get or list replaces this, so after set or delete getOutput still returns the empty
+     * string.
      */
     private String output = "";
 
@@ -27,13 +29,16 @@
         String operation = getDbConfigProperties().getProperty("config_param_op");
         String name = getDbConfigProperties().getProperty("param_name");
         String value = getDbConfigProperties().getProperty("param_value");
-        // Only set is matched ignoring case; delete and get must match exactly, and any other
-        // operation opens no session and leaves output empty.
+        // Only set is matched ignoring case; delete, get and list must match exactly, and any
+        // other operation opens no session and leaves output empty.
         if (operation.equalsIgnoreCase("set")) {
             setConfigParam(newSession(), name, value);
         }
         else if (operation.equals("delete")) {
             deleteConfigParam(newSession(), name);
+        }
+        else if (operation.equals("list")) {
+            listConfigParams(newSession(), name);
         }
         else if (operation.equals("get")) {
             getConfigParam(newSession(), name);
@@ -112,7 +117,7 @@
 
         try {
             // Runs without a transaction; if several rows share the name, only the first returned
-            // value is reported.
+            // value is reported. A list shows every row.
             List<String> res = session.createSQLQuery("select value from ConfigurationParameters where name=:name")
                     .setParameter("name", name, StringType.INSTANCE)
                     .list();
@@ -131,9 +136,67 @@
         }
     }
     
+    private void listConfigParams(Session session, String prefix) {
+
+        try {
+            // Like get, this runs without a transaction. Rows are sorted by name so the listing is
+            // stable between runs, and rows sharing a name are all shown.
+            List<Object[]> rows;
+            if (prefix == null || prefix.isEmpty()) {
+                rows = session.createSQLQuery("select name, value from ConfigurationParameters order by name")
+                        .list();
+            }
+            else {
+                rows = session.createSQLQuery("select name, value from ConfigurationParameters where name like :pattern escape '!' order by name")
+                        .setParameter("pattern", likePrefixPattern(prefix), StringType.INSTANCE)
+                        .list();
+            }
+
+            StringBuilder sb = new StringBuilder();
+            if (rows == null || rows.isEmpty()) {
+                if (prefix == null || prefix.isEmpty()) {
+                    sb.append("No parameters exist\n");
+                }
+                else {
+                    sb.append("No parameters starting with '").append(prefix).append("' exist\n");
+                }
+            }
+            else {
+                // Same wording as a get, one line per row
+                for (Object[] row : rows) {
+                    sb.append("Value for parameter '").append(row[0])
+                            .append("' is '").append(row[1]).append("'\n");
+                }
+            }
+            output = sb.toString();
+
+        } catch(Exception ex) {
+            //Lookup errors are passed on to the caller
+            throw new RuntimeException(ex);
+        } finally {
+            closeSession(session);
+        }
+    }
+
     @Override
     protected String getOutput() {
         return output;
     }
 
+    /**
+     * Turns a name prefix into a LIKE pattern for use with escape '!'. The wildcard characters and
+     * the escape character itself are escaped, so a prefix such as "scan_" only matches names
+     * that really start with "scan_".
+     */
+    private static String likePrefixPattern(String prefix) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : prefix.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
+    }
+
 }
